`RemoteConfiguration` lets a caller fetch A/B variations for a whole list of `ConfigABTestKey`s, but everything after the fetch works on one key at a time. Tokens, additional content, control checks and analytics groups all need a hand-written loop at the call site. `isUserOnThisTestExperience` also accepts several experiences, yet only says whether one of them matched, not which one. A screen running several tests should be able to pass the key list it fetched and get the answers per test, including the matching experience. Existing calls and the existing implementation must keep working unchanged.

The contract is lopsided. `fetchTargetLocation` exists both for one `ConfigABTestKey` and for a `List<ConfigABTestKey>`, so a screen with several tests can request them together. The reads do not follow: `getToken`, `isControlExperience` and `isUserOnThisTestExperience` each take a single key, and so does `addExperienceAsGroupToAnalyticsEvents`. A caller that holds a list therefore has to loop over it once for every kind of question it asks.

There is a second gap in `isUserOnThisTestExperience`. Its `abExperiences` parameter is a vararg, and the comment suggests passing `ABExperiences.B` and `ABExperiences.C` together. The result is a `Boolean`, however, so a true answer does not say which of the two the user is on. Code that renders B and C differently has to ask again with one experience at a time.

I want every read to have a counterpart that takes the key list. `getTokens` returns a map from test key to `LDVariation`. `getAdditionalContentByTest` turns such a map into content per test, and `getControlExperienceTests` returns the keys that are on control. `getTestExperiences` maps each test to the experience that matched, and `addExperiencesAsGroupsToAnalyticsEvents` covers the reporting side.

These functions carry bodies in the interface and are built only from the single-key members. `LaunchDarklyRemoteConfiguration` implements this interface and overrides the single-key reads, so a new abstract member would stop it compiling until it was extended too. With a body, it inherits the list behaviour, and the answer for a list cannot drift from the answer for a single key. The price is that a list of n keys still costs at least n single-key calls, which is what a caller's own loop costs today. An implementation that can do better is free to override.

I considered overloading the existing names, as `fetchTargetLocation` does, and decided against it. A Java call to `getAdditionalContent` with a literal null token would become ambiguous as soon as an overload with a `Map` in that position existed, because Java sees both parameter types as accepting null. Untyped argument matchers in tests could run into the same trouble. Distinct names leave the resolution of every present call alone. Extension functions outside the interface would also work, but then an implementation could not replace them with something faster.

The null token needs a decision. `getToken` returns `LDVariation?`, and a map with nullable values would make callers distinguish an absent key from a key with a null value, although both mean that there is no variation. So `getTokens` leaves such tests out. Take a list of two keys, `first` and `second`, where `getToken` gives a variation for `first` and null for `second`. Today the caller makes two calls and has to handle the null itself. With `getTokens`, it receives a map with one entry, for `first`, and looking up `second` gives null just as `getToken` does.

`getAdditionalContentByTest` takes the map rather than the session and a key list, because that mirrors `getAdditionalContent`, which works from a token and not from a session. It also means that tokens already read are not read again when a caller wants content under two different keys. It drops nothing: every test in the map gets whatever array `getAdditionalContent` returns for its token. A test without a token never reaches it, so a caller who wants the null-token result for that test still calls `getAdditionalContent` directly.

For `getTestExperiences`, the order of the experiences matters only if more than one of them can match, which is probably never the case for a real assignment. I still want it defined, so the first match in argument order wins. Suppose the user is on `ABExperiences.C` for a given key. Today `isUserOnThisTestExperience` with B and C gives true and nothing more. The new function asks about B, gets false, asks about C, gets true, and records C for that key. If neither matches, the key is absent, and if no experiences are passed, the map is empty.

Duplicate keys in the list are the other edge. In the maps, a repeated key simply writes the same entry again and keeps its first position. For analytics, a repeat would mean a second call on the same builder, so that function works on the distinct keys, and `getControlExperienceTests` does likewise so that its list has no repeats. An empty list gives an empty result everywhere and leaves the builder untouched. This relies on `ConfigABTestKey` having sensible equality, which it probably has as a set of named keys.

One thing still has to be checked in the implementation: whether `addExperienceAsGroupToAnalyticsEvents` accumulates on the builder or replaces an earlier group when it is called for several tests. The list function promises only the same effect as calling it once per key in order, so it is exactly as good as a caller's loop in that respect. It is also worth confirming that no implementing class already has a member with one of the new names.

The comments need to follow. The file header says that variations are fetched per `ConfigABTestKey` and then queried, which undersells the list path, so it should describe both forms. The list form of `fetchTargetLocation` deserves a short comment that points to the reads accepting the same list, since that is where someone would look for them.

Tests can use a small fake whose single-key answers are fixed. They should pin that a null token leaves its test out while list order is kept, and that content is returned for every token in the map. They should also pin that C is reported when B and C are offered and only C matches, that an unmatched test is absent, and that a key listed twice reaches the analytics builder once. A final case should run each list function with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Contract the older app uses to read remote feature flags and A/B test assignments, and to feed
  * user, store and payment attributes back for targeting. Flags are read by ConfigKey through typed
- * getters. A/B variations are fetched per ConfigABTestKey for a session and then queried through
- * getToken and the experience checks. handleOnSessionTimeOut, for example, checks isInitialized
- * before it clears customer data.
+ * getters. A/B variations are fetched for a session by one ConfigABTestKey or by a list of them, and
+ * then queried through getToken and the experience checks. Those reads have counterparts that answer
+ * for a whole key list, so the list given to fetchTargetLocation can also be given to the reads and
+ * to analytics. handleOnSessionTimeOut, for example, checks isInitialized before it clears customer
+ * data.
  */
 package com.bralenor.config
 
@@ -77,12 +79,26 @@
 
     fun addExperienceAsGroupToAnalyticsEvents(builder: Analytics.Builder, session: MobileAppSession, testKey: ConfigABTestKey)
 
+    /**
+     * Calls addExperienceAsGroupToAnalyticsEvents for every test in keyList, in list order. A key
+     * that is listed twice is added once, and an empty list leaves the builder as it is.
+     */
+    fun addExperiencesAsGroupsToAnalyticsEvents(builder: Analytics.Builder, session: MobileAppSession, keyList: List<ConfigABTestKey>) {
+        keyList.distinct().forEach { testKey ->
+            addExperienceAsGroupToAnalyticsEvents(builder, session, testKey)
+        }
+    }
+
     // endregion
 
     // region AB tests
 
     fun fetchTargetLocation(key: ConfigABTestKey, session: MobileAppSession)
 
+    /**
+     * The same keyList can be passed to getTokens, getControlExperienceTests, getTestExperiences and
+     * addExperiencesAsGroupsToAnalyticsEvents to read or report the tests together.
+     */
     fun fetchTargetLocation(keyList: List<ConfigABTestKey>, session: MobileAppSession)
 
     /**
@@ -97,9 +113,39 @@
      */
     fun getToken(session: MobileAppSession, key: ConfigABTestKey): LDVariation?
 
+    /**
+     * The tokens of all tests in keyList, in list order. A test for which getToken returns null is
+     * left out, so looking it up in the map gives null as well.
+     */
+    fun getTokens(session: MobileAppSession, keyList: List<ConfigABTestKey>): Map<ConfigABTestKey, LDVariation> {
+        val tokens = LinkedHashMap<ConfigABTestKey, LDVariation>()
+        for (key in keyList) {
+            val token = getToken(session, key)
+            if (token != null) {
+                tokens[key] = token
+            }
+        }
+        return tokens
+    }
+
     fun getAdditionalContent(key: String, token: LDVariation?): Array<StringOrArray>
 
+    /**
+     * Reads the additional content under key for every test in tokens, normally the result of
+     * getTokens. No test is dropped: each one gets what getAdditionalContent returns for its token.
+     */
+    fun getAdditionalContentByTest(key: String, tokens: Map<ConfigABTestKey, LDVariation>): Map<ConfigABTestKey, Array<StringOrArray>> {
+        return tokens.mapValues { (_, token) -> getAdditionalContent(key, token) }
+    }
+
     fun isControlExperience(session: MobileAppSession, key: ConfigABTestKey): Boolean
+
+    /**
+     * The tests in keyList for which isControlExperience is true, in list order and without repeats.
+     */
+    fun getControlExperienceTests(session: MobileAppSession, keyList: List<ConfigABTestKey>): List<ConfigABTestKey> {
+        return keyList.distinct().filter { key -> isControlExperience(session, key) }
+    }
 
     /**
      * Because abExperiences is a vararg, one call can pass several experiences, for example
@@ -107,5 +153,21 @@
      */
     fun isUserOnThisTestExperience(session: MobileAppSession, key: ConfigABTestKey, vararg abExperiences: ABExperiences): Boolean
 
+    /**
+     * Tells which of abExperiences the user is on in each test of keyList. The experiences are tried
+     * in the order they are passed and the first match is kept. A test in which the user is on none
+     * of them is left out of the map.
+     */
+    fun getTestExperiences(session: MobileAppSession, keyList: List<ConfigABTestKey>, vararg abExperiences: ABExperiences): Map<ConfigABTestKey, ABExperiences> {
+        val experiences = LinkedHashMap<ConfigABTestKey, ABExperiences>()
+        for (key in keyList) {
+            val experience = abExperiences.firstOrNull { isUserOnThisTestExperience(session, key, it) }
+            if (experience != null) {
+                experiences[key] = experience
+            }
+        }
+        return experiences
+    }
+
     // endregion
 }
